The attachment tests only ever upload one file before saving the form, so nothing checks that several uploads made before a single save each become separate stored attachments. If two pending uploads were merged, overwrote each other or shared an ID, no test would notice. I want a case that adds two files, saves once, reads both back by their own IDs, and leaves the form as it found it.

Today testOpenAddSaveAndRemoveAnAttachment covers the whole lifecycle for one file, j34.txt. It opens the cached form, uploads the file through the Save operation, saves the form with handleApply, reads the new entityID from the first Open link after the name, and checks that disposition and body come back unchanged. The class comment notes that uploads only reach the store when the form is saved. So the interesting case is a form holding more than one pending upload at save time, and that case is never exercised. A save that kept only the last pending file, or gave both files one ID, would still pass every assertion here.

I want a new test that uploads first.txt with body "alpha\n" and then second.txt with body "beta\r\n", without saving in between. After the second upload, the form page should list both names. After one handleApply, the same lazy pattern as before finds each file's own Open link, e.g. "first.txt<.*?entityID=(\d+)&amp;opID=Open". The two IDs must differ. Opening each must give "inline; filename=first.txt" with "alpha\n" and "inline; filename=second.txt" with "beta\r\n". Under the present code none of this is asserted. Under the new test, a server that stored only second.txt fails at the first find, and one that reused an ID fails at assertFalse.

The upload steps repeat: visit Add and check its multipart form, post the file to Save, check "Item has been added to the form", then follow the HTML-escaped back link. Copying that twice would bloat the new test, so I put it in one private helper that takes the attachment prefix, file name and body and returns the form page. I leave the existing test's inline steps alone. They also check the Save link's escaped formID, which the helper has no reason to repeat, and its checks stay exactly as they are.

The test runs against shared seeded data: the same form that holds readme.txt. So it has to clean up. It removes both new attachments, saves again, and checks that readme.txt is still listed and neither new name appears. That also shows a single save drops several removals at once. It is the mirror of the add case.

Edge cases I rely on: each name in the list is followed by its own Open link before the next name. The single-file test already assumes this for j34.txt, and it holds whichever order the server lists the two files in. Bodies with different line endings also guard against the two stored copies being swapped.

@@ -62,6 +62,39 @@
         assertEquals(-1, page.text.indexOf("j34.txt"));
     }
 
+    /**
+     * Two files uploaded before a single save each get their own stored copy and ID; one more save
+     * after removing both leaves only the seeded attachment.
+     */
+    public void testTwoUploadsBeforeOneSave() throws Exception
+    {
+        login("system", "servicedesk");
+        Page page = module(FORMS + "openForm&entityTypeID=555155484&entityID=3097165836");
+        String formID = find("name=\"formID\" value=\"(\\d+)\"", page.text);
+        String att = FORMS + "handleAttachment&formID=" + formID + "&opID=";
+        addAttachment(att, "first.txt", "alpha\n");
+        page = addAttachment(att, "second.txt", "beta\r\n");
+        assertContains(">first.txt<", page.text);
+        assertContains(">second.txt<", page.text);
+        page = post("/ovportal?module=module1&" + FORMS + "handleApply", "formID=" + formID + "&currentPageID=0");
+        String first = find("first.txt<.*?entityID=(\\d+)&amp;opID=Open", page.text);
+        String second = find("second.txt<.*?entityID=(\\d+)&amp;opID=Open", page.text);
+        assertFalse(first.equals(second));
+        Page file = module(att + "Open&entityID=" + first);
+        assertEquals("inline; filename=first.txt", file.disposition);
+        assertEquals("alpha\n", file.text);
+        file = module(att + "Open&entityID=" + second);
+        assertEquals("inline; filename=second.txt", file.disposition);
+        assertEquals("beta\r\n", file.text);
+
+        assertContains("Item has been deleted from the form", module(att + "Remove&entityID=" + first).text);
+        assertContains("Item has been deleted from the form", module(att + "Remove&entityID=" + second).text);
+        page = post("/ovportal?module=module1&" + FORMS + "handleApply", "formID=" + formID + "&currentPageID=0");
+        assertContains(">readme.txt<", page.text);
+        assertEquals(-1, page.text.indexOf("first.txt"));
+        assertEquals(-1, page.text.indexOf("second.txt"));
+    }
+
     /** A form that is not in the cache: Add says so, a Save upload is dropped with an empty answer. */
     public void testFormNotInCache() throws Exception
     {
@@ -70,6 +103,18 @@
         assertContains("no longer in the form cache", module(FORMS + "handleAttachment&opID=Add&formID=999").text);
         assertEquals("", upload("/ovportal?module=module1&" + FORMS + "handleAttachment&opID=Save&formID=999",
             "lost.txt", "x").text);
+    }
+
+    /**
+     * Opens the upload page, posts the file through its Save, checks the added message and follows
+     * the unescaped back link, returning the form page.
+     */
+    private Page addAttachment(String att, String name, String body) throws Exception
+    {
+        assertContains("enctype=\"multipart/form-data\"", module(att + "Add").text);
+        Page page = upload("/ovportal?module=module1&" + att + "Save", name, body);
+        assertContains("Item has been added to the form", page.text);
+        return get(find("href=\"([^\"]*)\">Back to the form<", page.text).replace("&amp;", "&"));
     }
 
     /**
